The View menu can only switch drawing layers (net, tropics, Tissot indicatrices, continents, places, wrecks) one at a time. Looking at a single layer on its own, for example only the places, takes five separate clicks, and the menu closes after each one. Getting everything back takes as many clicks again.

Ctrl-clicking one of these six items should show only that layer on the selected map. Ctrl-clicking the same item again should switch all six layers back on. A plain click should keep toggling a single layer as it does now.

Today `actionPerformed` treats every drawing item the same way. It compares the event source by reference with one of the six fields. It toggles that item with `changeCheckState()` and passes the new check state to the matching setter on `Prg.hauptFenster`. After the chain it always calls `Prg.hauptFenster.update(...)` with the selected id. The menu holds no operation that touches more than one layer, so reducing the map to a single layer takes as many clicks as there are other layers switched on.

The modifiers of the `ActionEvent` are already at hand and are ignored. Menu items probably fire their action events with the keyboard modifiers of the click that triggered them, so a Ctrl-click reaches `actionPerformed` carrying `ActionEvent.CTRL_MASK`. I use that as the gesture. It needs no new menu entry, so no new resource text is needed. It also leaves the plain click path exactly as it is.

I considered adding separate "all on" and "only this" items to the menu. Each item would need its own text key looked up through `Texte`. Anyone who never presses Ctrl would see a longer menu. Both items would also still need to know which layer is meant. Putting the behaviour on the layer item itself answers that question directly.

The dispatch goes at the top of the existing if-chain. When Ctrl is held and the source is one of the six drawing items, a new private method handles the click. The former first branch becomes an `else if`, so a Ctrl-click never also toggles the item. Ctrl-clicks on the mode items, the net density item or the zoom item fall through to their usual branches unchanged, because the new helper only recognises the six layer fields. The common `update` call at the end still runs for every path. The comment above it says so, and it stays true.

To recognise a layer item I add a small predicate that compares the object with the six fields by reference. That is how every other handler in this class tells items apart. The setter comment already warns that handlers compare event sources with these fields. I extend it to cover the Ctrl-click check, because a replaced item is just as invisible to it. The constructor comment that explains the wiring also gains one sentence on the Ctrl-click behaviour.

The core method computes the target state as six booleans. A layer is on exactly when it is the clicked one, with one exception. The tropics item is only enabled while the net is drawn, and `update111` disables it otherwise. Showing the tropics alone with the net off would leave an unchecked net and a greyed tropics item, and probably nothing on the map. So a Ctrl-click on the tropics keeps the net on as well. A Ctrl-click on the net, by contrast, switches the tropics off.

For the way back, the method first checks whether the current check marks already match that target exactly. If they do, the user is Ctrl-clicking the layer that is already shown alone, and all six targets become true. This toggle needs no extra state. It depends only on the check marks, and `update111` sets those from the selected map's `Karte`. So it works correctly after switching between MDI windows.

The method then visits each of the six items. If the check state differs from the target, it calls `setChecked` and the matching `Prg.hauptFenster` setter. A layer whose state already matches is not passed to the main window. Each setter probably causes a redraw of the selected map, so skipping the unchanged layers avoids needless work. I keep the order the menu shows: net first, then tropics, tissots, continents, places, wrecks. The net is therefore already on before the tropics are set.

Here is an example with all six layers on and a Ctrl-click on places. Today the event simply unchecks places and calls `setOrteZeichnen(false)`. With the new handling the targets are false for everything except places. Net, tropics, tissots, continents and wrecks are unchecked and their setters receive false. Places is already checked, so its setter is not called. A second Ctrl-click on places finds the check marks equal to the target, switches every target to true, and calls the five setters with true.

A second example starts with only continents on and uses a Ctrl-click on the tropics. The targets are net true and tropics true, everything else false. The net is switched on first and then the tropics. Continents is switched off. The closing `update` call then probably runs `update111`, which re-enables the tropics item and the net density item because the selected map now draws its net.

There are some edge cases. A disabled item does not fire action events, so a Ctrl-click on the greyed tropics item never arrives, and I do not need to guard for it. The cast from `Object` to `NetzMenuItem` in the dispatch is safe because the predicate returns true only for the six `NetzMenuItem` fields. The mode items keep their meaning, and a Ctrl-click on them toggles exactly as a plain click does. If the selected map already shows only the clicked layer, the restore path is taken instead of doing nothing. I find that the most useful reading of the gesture.

Nothing changes for callers. The constructor signature, `update000`, `update100`, `update110` and `update111` stay as they are. All getters and setters keep their names and behaviour. The class Javadoc gains one bullet describing the Ctrl-click, next to the other things the menu does.

A test should build the menu with all six items checked and fire an `ActionEvent` from the places item with `CTRL_MASK`. It should check that only places remains checked. A second identical event should leave all six checked. A third case should fire a Ctrl-click from the tropics and confirm that the net is checked as well. A plain event without modifiers should still toggle only the clicked item. These tests probably need a stub main window behind `Prg.hauptFenster`, since every path ends in its `update` call.

@@ -25,6 +25,8 @@
  * • Schaltet den Modus Verschieben um <br>
  * • Schaltet den Modus Ausschneiden um <br>
  * • Öffnet den Dialog zum Zoomen <br>
+ * • Strg-Klick auf eine Zeichnen-Option zeichnet nur diese Ebene, ein weiterer Strg-Klick
+ *   schaltet alle Ebenen wieder ein <br>
  */
 public class MenuAnsicht
     extends NetzMenu
@@ -55,7 +57,8 @@
 	super(cmd, iconFile);
 
 	// The menu header reports mouse events to the caller's listener. The items are wired to this
-	// menu, whose handlers tell them apart by reference.
+	// menu, whose handlers tell them apart by reference. A Ctrl-click on one of the six drawing
+	// items shows only that layer instead of toggling it.
 	this.addMouseListener(mL);
 
 
@@ -254,7 +257,8 @@
 
 	// Only the field is replaced. The new component is not added to the menu, and the old one
 	// stays in it. The handlers compare event sources with these fields, so events from the old
-	// component then match no branch. The same holds for every setter here.
+	// component then match no branch, and a Ctrl-click on them is not treated as a drawing item
+	// either. The same holds for every setter here.
 	this.mAnsichtFarben = m;
 }
 
@@ -466,6 +470,24 @@
 {
 
 	this.mAnsichtZoomen = mi;
+}
+
+/**
+ * Prüft, ob das Objekt eines der sechs Zeichnen-Items ist <br>
+ *
+ * @param obj Object Quelle eines Ereignisses
+ * @return true, wenn obj ein Zeichnen-Item dieses Menus ist
+ */
+private boolean isEbenenItem(Object obj)
+{
+
+	// Compared by reference, like every handler in this class.
+	return (obj == this.mAnsichtNetzZeichnen)
+	    || (obj == this.mAnsichtWendekreiseZeichnen)
+	    || (obj == this.mAnsichtTissotsZeichnen)
+	    || (obj == this.mAnsichtKontinenteZeichnen)
+	    || (obj == this.mAnsichtOrteZeichnen)
+	    || (obj == this.mAnsichtWracksZeichnen);
 }
 
 /**
@@ -479,8 +501,16 @@
 	Player.playSound(5);
 	Object obj = e.getSource();
 
+	// -- Strg-Klick auf ein Zeichnen-Item: nur diese Ebene zeichnen -----------
+	if (((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) && this.isEbenenItem(obj))
+	{
+		// The item is not toggled here. The helper sets all six drawing items at once, and the
+		// mode, density and zoom items keep their plain-click handling below even with Ctrl held.
+		this.zeichneNur((NetzMenuItem) obj);
+	}
+
 	// -- mAnsichtNetzZeichnen gedrückt --------------------------------------
-	if (obj == this.mAnsichtNetzZeichnen)
+	else if (obj == this.mAnsichtNetzZeichnen)
 	{
 		// Toggle first, then read, so the main window receives the new check state rather than the
 		// one before the click.
@@ -557,6 +587,73 @@
 }
 
 /**
+ * Zeichnet nur die Ebene des übergebenen Menu-Items und schaltet alle anderen Ebenen aus.
+ * Ist genau dieser Zustand schon eingestellt, werden alle Ebenen wieder eingeschaltet <br>
+ *
+ * @param item NetzMenuItem eines der sechs Zeichnen-Items
+ */
+private void zeichneNur(NetzMenuItem item)
+{
+
+	// The tropics are drawn only together with the net, so showing them alone keeps the net on.
+	boolean netz = (item == this.mAnsichtNetzZeichnen) || (item == this.mAnsichtWendekreiseZeichnen);
+	boolean wendekreise = (item == this.mAnsichtWendekreiseZeichnen);
+	boolean tissots = (item == this.mAnsichtTissotsZeichnen);
+	boolean kontinente = (item == this.mAnsichtKontinenteZeichnen);
+	boolean orte = (item == this.mAnsichtOrteZeichnen);
+	boolean wracks = (item == this.mAnsichtWracksZeichnen);
+
+	// A second Ctrl-click on the layer that is already drawn alone switches every layer back on.
+	if ((this.mAnsichtNetzZeichnen.isChecked() == netz)
+	    && (this.mAnsichtWendekreiseZeichnen.isChecked() == wendekreise)
+	    && (this.mAnsichtTissotsZeichnen.isChecked() == tissots)
+	    && (this.mAnsichtKontinenteZeichnen.isChecked() == kontinente)
+	    && (this.mAnsichtOrteZeichnen.isChecked() == orte)
+	    && (this.mAnsichtWracksZeichnen.isChecked() == wracks))
+	{
+		netz = true;
+		wendekreise = true;
+		tissots = true;
+		kontinente = true;
+		orte = true;
+		wracks = true;
+	}
+
+	// Only layers whose state really changes are passed to the main window. The net comes first so
+	// that it is already on when the tropics are set.
+	if (this.mAnsichtNetzZeichnen.isChecked() != netz)
+	{
+		this.mAnsichtNetzZeichnen.setChecked(netz);
+		Prg.hauptFenster.setNetzZeichnen(netz);
+	}
+	if (this.mAnsichtWendekreiseZeichnen.isChecked() != wendekreise)
+	{
+		this.mAnsichtWendekreiseZeichnen.setChecked(wendekreise);
+		Prg.hauptFenster.setWendekreiseZeichnen(wendekreise);
+	}
+	if (this.mAnsichtTissotsZeichnen.isChecked() != tissots)
+	{
+		this.mAnsichtTissotsZeichnen.setChecked(tissots);
+		Prg.hauptFenster.setTissotsZeichnen(tissots);
+	}
+	if (this.mAnsichtKontinenteZeichnen.isChecked() != kontinente)
+	{
+		this.mAnsichtKontinenteZeichnen.setChecked(kontinente);
+		Prg.hauptFenster.setKontinenteZeichnen(kontinente);
+	}
+	if (this.mAnsichtOrteZeichnen.isChecked() != orte)
+	{
+		this.mAnsichtOrteZeichnen.setChecked(orte);
+		Prg.hauptFenster.setOrteZeichnen(orte);
+	}
+	if (this.mAnsichtWracksZeichnen.isChecked() != wracks)
+	{
+		this.mAnsichtWracksZeichnen.setChecked(wracks);
+		Prg.hauptFenster.setWracksZeichnen(wracks);
+	}
+}
+
+/**
  * Invoked when the mouse enters the menu <br>
  *
  */
